Tapping or long-pressing a row in the location list can crash the app instead of opening the location details. The handlers assume the row's context is always a plain Activity and that the detail screen can always be started. A wrapped context makes the cast fail after the screen has already opened. A non-Activity context or an unresolvable screen makes the start itself fail. Opening a row should work whenever the detail screen can be reached. When it cannot, the user should get a short message and the list should stay usable, not crash.

Today both row listeners in getView repeat the same sequence. They build an Intent for TopLocationActivityItem from arg0.getContext() and put the device id in as "androidId". They store the row's Geofence in GlobalClass and call startActivity on the view's context. Finally they cast that same context to Activity to call overridePendingTransition. Nothing in that sequence considers failure. Any exception it throws lands in the click dispatch and takes the process down.

There are three ways this goes wrong, all from lines in this file.

The first is the cast. The row is inflated with viewGroup.getContext(), and that is often not the Activity itself. It is probably a themed wrapper around it. startActivity on a ContextWrapper delegates to the base Activity, so the detail screen opens. Then `((Activity) arg0.getContext())` throws ClassCastException, and the user sees the app die just as the new screen appears.

The second is a context with no Activity behind it at all. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The cast would fail next anyway.

The third is ActivityNotFoundException when the intent does not resolve. It is rare, but it is uncaught too.

I want one place that opens a row's details and handles these cases. The two listeners would only call it. The duplication is part of the problem: click and long click already match line for line, and fixing the failure handling twice invites them to drift. So openLocation takes the clicked view, the row's Geofence and the device id. The click listener keeps its German comment and calls it. The long click listener calls it and still returns true, so the long press stays consumed, as its existing comment says. That holds even when a message is shown instead of a screen, because a click following the failed long press would only fail again.

To find the Activity I unwrap the context instead of casting it. findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. A plain Activity context therefore returns at once and behaves exactly as today. I considered a bare instanceof Activity check before the cast. That would only skip the transition for wrapped contexts, although the Activity is right there one level down. Unwrapping keeps the fade transition in the common wrapped case.

When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity and the transition is skipped. overridePendingTransition only means something on an Activity. Without one, the screen opens in a new task with the default animation, which is better than a crash. When an Activity is found, the intent carries exactly what it carries now: the target class and the "androidId" extra, with no extra flags. The detail screen will therefore see no difference in the normal path.

startActivity is wrapped in a try that catches ActivityNotFoundException only. In that case a short Toast built from the view's context tells the user the details cannot be opened, and the method returns without the transition. I keep the catch narrow on purpose. Other runtime failures from starting the screen are not cases this adapter knows how to recover from, and swallowing them would hide real bugs. The message text lives in one private constant next to the new methods, so both gestures show the same wording. I do not add logging. The visible message is the point here, and nothing else in this file logs.

The GlobalClass item is still set before startActivity, as the existing comment says. TopLocationActivityItem probably reads it in its creation path, so the order matters and I keep it. The comment moves into openLocation together with the call it describes. If the start fails, the item simply stays set to the last tapped row. That is harmless, because the next successful tap overwrites it, and the flow already works this way whenever the user backs out.

Nothing outside the click path changes. getView still binds the three text views and captures fDevice and topLocation per bind, so recycled rows still open their current Geofence. getCount, getItem and getItemId are untouched. The broadcast constant keeps its value. The file header says click and long click do the same thing, and that stays true. I extend it with the failure behaviour, so the header does not promise an unconditional start that no longer happens. New imports are ActivityNotFoundException and ContextWrapper from android.content, and Toast from android.widget.

Some examples. Take a row with device "abc123" tapped in a list whose context is the Activity itself. Today the intent carries androidId=abc123, GlobalClass holds the row, the screen starts and the fade transition runs. The new lines do exactly the same. Now put the same row in a list whose context is a themed wrapper around the Activity. Today the screen starts and then the cast throws ClassCastException, so the app crashes. With the change, findActivity returns the wrapped Activity, the screen starts and the fade runs on that Activity. With a context that has no Activity behind it, the start is rejected today and the app crashes. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens without the fade. If the target does not resolve, today's uncaught ActivityNotFoundException becomes a Toast, and the list stays on screen.

A test, probably under Robolectric, should inflate a row through getView using a ContextThemeWrapper around a test Activity and perform a click. It should assert no exception, a next started intent for TopLocationActivityItem with the right "androidId", and GlobalClass holding that row's Geofence. A second case should use a context with no Activity and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A long-click case should assert performLongClick returns true. A case with an unresolvable intent should assert a Toast is shown and nothing is thrown.

@@ -3,12 +3,16 @@
  * country, and opens TopLocationActivityItem for the tapped row. getView reuses recycled row views
  * through a ViewHolder kept in the view tag, then rebinds the text and both listeners each time.
  * Click and long click do the same thing: the row's Geofence is put into GlobalClass and its
- * device id into the Intent before the activity starts.
+ * device id into the Intent before the activity starts. If the row's context has no Activity
+ * behind it, the screen opens in a new task without the transition; if the screen cannot be
+ * started at all, a short message is shown instead of letting the tap crash the list.
  */
 package ch.soil2.followappforandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -98,16 +103,7 @@
             @Override
             public void onClick(View arg0) {
                 //Starte das Intent um aktuelle Werte seitenspezifisch anzuzeigen
-
-                Intent intentlocations = new Intent(arg0.getContext(), TopLocationActivityItem.class);
-                intentlocations.putExtra("androidId", fDevice);
-
-                // The row object travels through GlobalClass rather than the Intent, and it is set
-                // before startActivity.
-                GlobalClass.setCustomListViewItem(topLocation);
-                arg0.getContext().startActivity(intentlocations);
-
-                ((Activity) arg0.getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openLocation(arg0, topLocation, fDevice);
 
             }
         });
@@ -115,18 +111,62 @@
         viewHolder.containeritem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                Intent intentlocations = new Intent(arg0.getContext(), TopLocationActivityItem.class);
-                intentlocations.putExtra("androidId", fDevice);
-                GlobalClass.setCustomListViewItem(topLocation);
-                arg0.getContext().startActivity(intentlocations);
-
-                ((Activity) arg0.getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openLocation(arg0, topLocation, fDevice);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
 
         return view;
+    }
+
+    private static final String MSG_CANNOT_OPEN =
+            "The location details cannot be opened.";
+
+    /**
+     * Opens TopLocationActivityItem for the tapped row. The Activity behind the view's context is
+     * looked up instead of cast, so a wrapped context still gets the transition; without any
+     * Activity the screen opens in a new task. If the screen cannot be resolved, a short message
+     * is shown and the list stays usable.
+     */
+    private static void openLocation(View view, Geofence topLocation, String device) {
+        Context viewContext = view.getContext();
+        Activity activity = findActivity(viewContext);
+
+        Intent intentlocations = new Intent(viewContext, TopLocationActivityItem.class);
+        intentlocations.putExtra("androidId", device);
+        if (activity == null) {
+            // Starting from a context without an Activity needs its own task.
+            intentlocations.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The row object travels through GlobalClass rather than the Intent, and it is set
+        // before startActivity.
+        GlobalClass.setCustomListViewItem(topLocation);
+        try {
+            viewContext.startActivity(intentlocations);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the Activity a context belongs to, unwrapping ContextWrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
